The watch lookup trusts whatever address the first watch row holds. If that row has a missing, blank, lower-case or otherwise malformed address, asking for the paired watch fails with an exception from the Bluetooth adapter. Meanwhile the "has a paired watch" check still answers yes, because it only counts rows. The settings screen and the watch fragment then act as if a watch is usable when it cannot be resolved. The lookup should use the first row with a usable address, accepting lower-case or padded addresses. The yes/no check should agree with it.

Both versions of getPairedWatch query MetaContract.Watches and move to the first row. They read the address column and pass that string directly to BluetoothAdapter.getRemoteDevice. Nothing looks at the string first. The platform only builds a BluetoothDevice for an address in the colon-separated form with upper-case hex digits. Anything else, including null, makes getRemoteDevice throw instead of returning. So a single bad first row turns a simple lookup into a crash, even when a later row holds a perfectly good address.

hasPairedWatch makes things worse by disagreeing with the lookup. It returns c.getCount() > 0, and its own comment says the address is not checked. The settings activity and the watch fragment branch on hasPairedWatch. They probably go on to fetch the device when it says true, so "yes, there is a watch" followed by an exception is a real path today.

The fix belongs in one place that all three public methods share. I want a private static helper that takes the ContentResolver, runs the same query with WatchQuery.ADDRESS_PROJECTION, and walks the rows. For each row it reads the address, skips nulls, trims it and upper-cases it with Locale.US. It keeps the first value that BluetoothAdapter.checkBluetoothAddress accepts. It closes the cursor and returns that address, or null if no row qualifies. checkBluetoothAddress is a static method on a class the file already imports, so the only new import is java.util.Locale. I pin Locale.US so the upper-casing does not depend on the device language.

I considered catching IllegalArgumentException around getRemoteDevice instead. That would stop the crash in getPairedWatch, but hasPairedWatch would still need its own idea of validity. It would either call into the adapter just to answer a yes/no question or keep counting rows. Validating the string up front gives every method the same rule. It also means hasPairedWatch never needs the adapter at all. Normalizing the case is part of the same rule: an address stored as "00:11:22:aa:bb:cc" names a real device. Rejecting it only because of letter case would be needlessly strict.

With the helper in place, the static getPairedWatch returns null when the helper finds nothing. Otherwise it hands the normalized address to the default adapter. The instance getPairedWatch keeps its documented fallback. It overwrites mWatch only when a valid address is found, and otherwise returns whatever an earlier call stored. Its comment has to say "no row with a valid address" instead of "no row". hasPairedWatch becomes "the helper found an address", and its comment must drop the sentence saying the address is not checked. The class header also describes "the address from the first row", which will no longer be true, so that sentence changes to describe the first valid row.

Take a provider with one row whose address is "00:11:22:aa:bb:cc". Today hasPairedWatch returns true and both getPairedWatch calls throw from getRemoteDevice. Afterwards the helper produces "00:11:22:AA:BB:CC", hasPairedWatch returns true, and both lookups return the device for that address.

Now take two rows: the first has a null address and the second has "A0:B1:C2:D3:E4:F5". Today the first row is used and getRemoteDevice(null) throws. Afterwards the first row is skipped and the second row's device is returned. A provider holding only a row with the address "watch" is different. Today hasPairedWatch says true; afterwards it says false, the static lookup returns null, and the instance lookup returns its earlier value.

That last case is the one deliberate change callers will notice. hasPairedWatch can now return false while rows exist, and only when none of them has a usable address. The callers only branch on the boolean, so they still compile and now take their "no watch" branch in exactly the cases where the watch could not be used. A provider with a well-formed upper-case first row behaves exactly as before in all three methods. The first row is still the one chosen, and the same device comes back.

Some edge cases still need care. A row whose address is surrounded by whitespace is accepted after trimming. An empty string or a string of the wrong length is skipped. The loop stops at the first hit, so it does not read the whole table needlessly. The helper closes the cursor just as the existing methods do. I keep the getDefaultAdapter call unchanged in both getPairedWatch methods; whether it can be absent is a separate question from address validity.

A test should cover several provider setups. A lower-case address should resolve to the upper-cased device. A null or malformed first row followed by a valid one should resolve to the second. A table with only invalid rows should make hasPairedWatch false and the static lookup null. For the instance method, one call with a valid row followed by a call where only invalid rows remain should still return the first device.

@@ -1,6 +1,8 @@
 /*
  * Resolves the watch recorded by the app's MetaContract.Watches provider into a BluetoothDevice.
- * The address from the first row is passed to the default Bluetooth adapter. Static methods take a
+ * The first row whose address is a valid Bluetooth address, after trimming and upper-casing, is
+ * passed to the default Bluetooth adapter; rows with a missing or malformed address are skipped.
+ * Static methods take a
  * Context per call, while the singleton keeps the Context from its first getInstance call. The
  * instance version also remembers the last device it found. WatchQuery supplies the projection and
  * the matching column indexes.
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 
 import com.dravolor.core.MetaContract;
+
+import java.util.Locale;
 
 public class WatchUtils {
 
@@ -39,44 +43,56 @@
     }
 
     public static BluetoothDevice getPairedWatch(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        final Cursor c = MetaContract.Watches.query(resolver, WatchQuery.ADDRESS_PROJECTION, null, null);
-        BluetoothDevice watch = null;
-        // Only the first row is used, and null is returned when the provider has no watch rows.
-        if (c.moveToNext()) {
-            String address = c.getString(WatchQuery.ADDRESS);
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            watch = adapter.getRemoteDevice(address);
+        // The first row with a valid address is used, and null is returned when no row has one.
+        String address = findWatchAddress(context.getContentResolver());
+        if (address == null) {
+            return null;
         }
-        c.close();
-        return watch;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter.getRemoteDevice(address);
     }
 
     /**
-     * When the query finds no row, this returns the device stored by an earlier call, which is
-     * still null if no watch has been found yet.
+     * When the query finds no row with a valid address, this returns the device stored by an
+     * earlier call, which is still null if no watch has been found yet.
      */
     public BluetoothDevice getPairedWatch() {
-        ContentResolver resolver = mContext.getContentResolver();
-        final Cursor c = MetaContract.Watches.query(resolver, WatchQuery.ADDRESS_PROJECTION, null, null);
-        if (c.moveToNext()) {
-            String address = c.getString(WatchQuery.ADDRESS);
+        String address = findWatchAddress(mContext.getContentResolver());
+        if (address != null) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             mWatch = adapter.getRemoteDevice(address);
         }
-        c.close();
         return mWatch;
     }
 
     /**
-     * True when the provider holds at least one watch row. The address itself is not checked.
+     * True when the provider holds at least one watch row with a valid Bluetooth address, that is
+     * exactly when getPairedWatch(Context) returns a device.
      */
     public static boolean hasPairedWatch(Context context) {
-        ContentResolver resolver = context.getContentResolver();
+        return findWatchAddress(context.getContentResolver()) != null;
+    }
+
+    /**
+     * Returns the address of the first watch row that holds a valid Bluetooth address, trimmed and
+     * upper-cased as BluetoothAdapter expects, or null if no row does. Rows with a missing or
+     * malformed address are skipped.
+     */
+    private static String findWatchAddress(ContentResolver resolver) {
         final Cursor c = MetaContract.Watches.query(resolver, WatchQuery.ADDRESS_PROJECTION, null, null);
-        boolean hasWatch = c.getCount() > 0;
+        String watchAddress = null;
+        while (watchAddress == null && c.moveToNext()) {
+            String address = c.getString(WatchQuery.ADDRESS);
+            if (address == null) {
+                continue;
+            }
+            address = address.trim().toUpperCase(Locale.US);
+            if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                watchAddress = address;
+            }
+        }
         c.close();
-        return hasWatch;
+        return watchAddress;
     }
 
     private interface WatchQuery {
